The three clock checks can give a wrong verdict. Each test reads the clock again, so if the clock slips back between the two tests, the check says time is moving forward. Each check should judge one later reading against the first and keep its three messages as they are.

A single glance also says little about a clock that only jumps now and then. Please add a probe that watches the clock for a given number of milliseconds, then prints how many steps went back, stood still or moved forward, with the largest jump each way in milliseconds.

The clock checks are meant to answer one question: compared with a first reading, did the system clock go back, stay put or move on? At present checkClock, checkClockTwo and checkClockThree all store a first reading in t1 and then call System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by ruling out facts about different readings.

That is where the wrong verdict comes from. The else branch is only sound if one value is neither less than nor equal to t1. Here it means that one reading was not less and a later one was not equal. The later one may well be less, and then the method prints the forward message for a clock that has just gone backwards. That is the very event the first branch exists to catch.

Take the readings 2000, 2000 and 1999. Today t1 is 2000, the first test sees 2000 < 2000 and fails, the second sees 1999 == 2000 and fails, and the output is "Ok, time still moving forward". With one later reading, t1 is 2000 and t2 is 2000, so the output is "Time stood still!". The slip to 1999 comes after that check has finished looking, and the line printed is true of the two readings it used.

There is a milder effect that needs no clock fault. With readings 2000, 2000 and 2001, the present lines print the forward message because the clock ticked between the two tests. With a single later reading of 2000 the result is the stood-still line. So the verdict shifts a little towards standing still when a tick falls in that gap. Anyone running these probes could notice it, but it is the honest answer for the pair of readings compared, and the request asks for exactly that basis.

The smallest repair would be to store a second reading in each of the three methods and leave the branches in place. That keeps three identical copies of the same decision, which is how one flaw came to sit in three places. I prefer to state the decision once, in a small static describeStep that takes two readings and returns the message. Each check then takes its two readings and prints the result. The three strings move over character for character, so the output lines themselves do not change.

Returning the text and leaving the printing to the checks has a practical benefit too. The rule becomes a pure function of two numbers, so the backward case can be exercised without a clock that misbehaves on demand. As things stand, the only way to reach the "Time travelling, woo hoo!" line is to have the real clock step back at the right instant.

The second need follows from how short the checks are. Two calls to currentTimeMillis made one after the other will most often land in the same millisecond, so a single check will probably report that time stood still on a perfectly healthy machine. A correction to the system clock is a rare event, and one pair of readings is very unlikely to straddle it. Watching over a span is what makes such a probe informative.

For that I add watchClock, which takes a span in milliseconds. It compares each reading with the one just before it, not with the first. Comparing everything with the first reading would hide a step back that happens after the clock has already advanced: with 2000, 2050 and 2040, the last value is still ahead of 2000, although the clock lost ten milliseconds. Neighbouring readings expose that.

The span must not be measured with the clock being watched. If currentTimeMillis decided when to stop, a jump forward would end the watch early and a jump back would prolong it, which spoils the observation exactly when it matters. System.nanoTime is intended for elapsed time and is independent of the wall clock, so it bounds the loop. I compare the difference of two nanoTime values with the limit, since nanoTime has an arbitrary origin and only differences mean anything.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million would overflow for an absurdly large span and could turn negative, whereas toNanos saturates. At the other end, the loop tests its condition after the body, so a span of zero or less still records one step and prints a meaningful line. I see no reason to reject such values: the result is simply the shortest possible watch.

The counting lives in a small nested class, StepTally, which holds three counts and the largest jump in each direction. Keeping the readings in a list and analysing them afterwards would also work, but a tight loop produces a great many readings in even a short span, and all of that memory would serve only five numbers. The counts are long for the same reason. A fresh tally is created on every call, so separate watches do not influence each other.

As an example, feeding the tally the steps 2000 to 2000, 2000 to 1999 and 1999 to 2001 gives one still, one back by 1 and one forward by 2. The summary reads "Steps back: 1 (largest 1 ms), still: 1, forward: 1 (largest 2 ms)". A direction that never occurs reports a count of 0 and a largest jump of 0 ms. A large forward figure does not prove that the clock was adjusted, because a pause of the thread between two readings looks the same; a step back has no such innocent explanation.

Two comments stop being true and have to follow. The opening one says that no fields exist and that only the sayHello variants are static, while describeStep is static and the tally has fields of its own. The one in checkClock speaks of three clock calls driving the branches and works an example with three readings; it should speak of two. The probes themselves still share no state, and that statement can stay.

Tests should pin describeStep with 2000 against 1999, 2000 and 2001, one for each message, because those are the boundaries of the comparison. For the tally, the three-step sequence above checks the counts and both maxima, and adding a smaller step forward afterwards shows that the maximum is kept. For watchClock itself I would assert only that a span of 0 returns after printing one summary whose three counts add up to one, since the actual readings depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Supplies standalone probes that print a greeting, create current-time Date objects, wrap a
- * checked Exception in a RuntimeException, compare clock readings and run empty loops. No fields
- * exist, so the methods share no state and can run in any order. Only the sayHello variants are
- * static; the rest need an instance even though they use none of it.
+ * checked Exception in a RuntimeException, compare clock readings, watch the clock over a span and
+ * run empty loops. The probe class has no fields, so its methods share no state and can run in any
+ * order; StepTally holds the counts of a single watch. Only the sayHello variants and describeStep
+ * are static; the other probes need an instance even though they use none of it.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne {
     public static void sayHello(String name){
@@ -43,19 +45,22 @@
     }
 
     void checkClock(){
-        // Three separate clock calls drive the branches: t1 here, plus one inside each test. With
-        // readings of 2000, 2000 and 2000, the second test matches and the stood-still line is
-        // printed.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        // Exactly two clock calls decide the verdict, so it always describes one pair of readings.
+        // With readings of 2000 and 2000 the stood-still line is printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    static String describeStep(long t1, long t2){
+        if (t2 < t1){
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == t1){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,16 +106,8 @@
 
     void checkClockTwo(){
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwWrappedFive(){
@@ -124,16 +121,8 @@
 
     void checkClockThree(){
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date createDateFour(){
@@ -155,6 +144,52 @@
         }
         catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    void watchClock(long millis){
+        // nanoTime bounds the span, because a jump of the watched clock must not end the loop early
+        // or prolong it. A span of zero or less still records one step.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally();
+        long t1 = System.currentTimeMillis();
+
+        do {
+            long t2 = System.currentTimeMillis();
+            tally.add(t1, t2);
+            t1 = t2;
+        }
+        while (System.nanoTime() - start < limit);
+
+        System.out.println(tally.summary());
+    }
+
+    // Counts the steps between neighbouring clock readings and keeps the largest jump each way.
+    static class StepTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long t1, long t2){
+            if (t2 < t1){
+                back++;
+                largestBack = Math.max(largestBack, t1 - t2);
+            }
+            else if (t2 == t1){
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, t2 - t1);
+            }
+        }
+
+        String summary(){
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
         }
     }
 
